Tapping a job in the work history list can report the wrong index. Between a job being added, removed or the list being replaced and the rows being laid out again, a tap still reports the position its row had before the change. The edit listener can then be sent to a different job, or to an index past the end of the list.

A tap should report where that job is now, or nothing if its row is no longer current. Adding or removing a job should update only that job's row, and removing a job that is not in the list should leave the rows alone.

The click listener is created in onBindViewHolder and closes over the position parameter. That number is right at the moment of binding, but nothing updates it until the row is bound again. The entries list changes immediately in setEntries, addEntry and removeEntry, while the rebinding that notifyDataSetChanged asks for only happens at the next layout pass. In between, the views on screen belong to the old list and their listeners hold old indexes. The window is short, but a tap that falls into it is passed straight to editListener.onEditRequested with no check.

Take entries holding jobs A, B and C, and call removeEntry(A). The list is now B, C, but the row for B still holds 1 and the row for C still holds 2. A tap on B before the layout pass reports 1, which is now C, so the user probably ends up editing the wrong job. A tap on C reports 2, which is past the end of a two-element list. If the listener indexes into entries with that value, it throws.

The cause is that the index is stored when it should be looked up. RecyclerView already tracks this: adapterPosition on a view holder gives the item's position in the adapter, including changes that have been announced but not yet laid out, and gives NO_POSITION when there is no valid answer. I want the tap handler to ask for it at the moment of the tap. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and for an adapter used on its own the two mean the same thing.

That lookup is not enough while removeEntry and addEntry call notifyDataSetChanged. That call says only that everything may have changed, so RecyclerView marks every holder invalid and adapterPosition returns NO_POSITION for all of them until the next layout. Taps on B and C would then be silently lost after A is removed, although both jobs still exist. The adapter knows exactly which row changed, so it should say so: notifyItemInserted for the appended entry and notifyItemRemoved for the deleted one.

With both parts in place, the same example works out. After removeEntry(A) finds index 0 and announces the removal of 0, the holder for B resolves to 0 and the holder for C resolves to 1, even before layout. The holder for A resolves to NO_POSITION, so a tap on it is ignored. For addEntry(D) on a list of three, the announced position is 3, and the existing rows keep 0, 1 and 2.

To announce a removal I need the index, which entries.remove does not return. Using indexOf followed by removeAt picks the same element that remove would, namely the first one equal to deletedJob, so duplicates are treated as before. When indexOf returns -1, the method returns early. Today that case still redraws every row although the list is unchanged, so nothing of value is lost, and announcing position -1 would be invalid.

For setEntries I keep notifyDataSetChanged. A DiffUtil comparison would let taps survive a replacement too, but it has to decide whether two jobs are the same and whether their contents differ. If a caller changes a WorkHistoryClass object in place and passes it again, both sides of the comparison are the same object, and the row would never be refreshed. A full redraw is safe there, and ignoring a tap on a row from the replaced list is a reasonable result.

Since the handler no longer needs anything from binding, it can be attached once in onCreateViewHolder. A recycled holder then keeps one listener that always asks for the current position. notifyEditRequested stays public and keeps its signature, and onEditRequested still receives a plain index. WorkHistoryScreen builds the adapter with an empty list and calls removeEntry, setEntries and addEntry, and all of those calls keep compiling.

There are two consequences to accept. With the default item animator, an added or removed row now animates instead of the list simply redrawing. Also, addEntry and removeEntry no longer hide direct changes to the list, because they announce only their own row. The entries property exposes a mutable list, so its documentation should say that anyone changing it directly must notify the adapter. WorkHistoryScreen passes a fresh mutableListOf(), so the constructor argument is not shared there, but any direct write through entries elsewhere still has to be checked.

A test should attach the adapter to a laid-out RecyclerView, remove the first of three jobs and click the second row before the next layout, expecting index 0. Clicking the removed row should produce no call, and so should clicking any row right after setEntries and before layout. With an AdapterDataObserver registered, removing an unknown job should raise no event, removing one of two equal jobs should report the lower index, and adding a job should report one insertion at the end.

@@ -1,8 +1,10 @@
 /*
  * Lists past jobs as rows showing position, company, a duration label from the job_duration string
- * array and the year left. Tapping a row passes its index to a WorkHistoryEditListener. entries
- * backs the rows: setEntries replaces it with a copy, addEntry appends and removeEntry deletes one
- * equal job. Each of these then redraws every row.
+ * array and the year left. Tapping a row passes its current index to a WorkHistoryEditListener, and
+ * a tap on a row that no longer stands for an entry is ignored. entries backs the rows: setEntries
+ * replaces it with a copy and redraws every row, addEntry appends and removeEntry deletes one equal
+ * job. The last two update only the row they add or delete, so that the remaining rows can still
+ * tell their index before the next layout pass.
  */
 package com.teldaria.bluecrew.ui.screens.signup.adapters
 
@@ -24,6 +26,9 @@
     /**
      * Starts as the caller's own list, so addEntry and removeEntry change that list until
      * setEntries swaps in a copy.
+     *
+     * Code that changes this list directly has to notify the adapter itself, because addEntry and
+     * removeEntry announce only their own row.
      */
     var entries: MutableList<WorkHistoryClass> = items
         private set
@@ -42,7 +47,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkHistoryViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.subitem_signup_work_history_entry, parent, false)
-        return WorkHistoryViewHolder(view)
+        val holder = WorkHistoryViewHolder(view)
+        // Set once per holder: the index is looked up when the tap arrives, not when the row is bound.
+        holder.container.setOnClickListener { onRowTapped(holder) }
+        return holder
+    }
+
+    /**
+     * Passes on the index the row's entry has now, counting changes that are announced but not yet
+     * laid out. There is no such index once the entry is removed, or between setEntries and the
+     * next layout pass, and the tap is then ignored.
+     */
+    private fun onRowTapped(holder: WorkHistoryViewHolder) {
+        val index = holder.adapterPosition
+        if (index != RecyclerView.NO_POSITION) {
+            notifyEditRequested(index)
+        }
     }
 
     override fun getItemCount(): Int = entries.size
@@ -69,27 +89,31 @@
         } else {
             holder.yearView.text = ""
         }
-        // The listener gets the position the row had when it was bound.
-        holder.container.setOnClickListener { notifyEditRequested(position) }
     }
 
     fun notifyEditRequested(index: Int) = editListener.onEditRequested(index)
 
     fun setEntries(newList: List<WorkHistoryClass>) {
         entries = newList.toMutableList()
+        // Any row may differ now, so all of them are redrawn and taps are ignored until then.
         notifyDataSetChanged()
     }
 
     fun addEntry(addedJob: WorkHistoryClass) {
         entries.add(addedJob)
-        // Appends at the end, then rebinds every row rather than only the new one.
-        notifyDataSetChanged()
+        // Appends at the end, so the rows before it keep their index and need no rebinding.
+        notifyItemInserted(entries.size - 1)
     }
 
     fun removeEntry(deletedJob: WorkHistoryClass) {
         // Removes only the first entry equal to deletedJob under WorkHistoryClass's equals; if none
-        // matches, nothing changes.
-        entries.remove(deletedJob)
-        notifyDataSetChanged()
+        // matches, neither the list nor the rows change.
+        val index = entries.indexOf(deletedJob)
+        if (index == -1) {
+            return
+        }
+        entries.removeAt(index)
+        // Naming the exact row lets the rows after it move up by one index right away.
+        notifyItemRemoved(index)
     }
 }
